Tapping an external link chip on a device where no installed app can open the url does nothing at all. The user gets no message and cannot find out what the url was. This is likely on devices without a browser, and it makes the chip look broken. When a link cannot be opened, the user should see the url together with the name of the site and be able to copy it. A long press on a chip should offer the same, even when the link would open. Links that open today must keep opening on a tap, and a chip with a blank url should show nothing extra.

The click listener builds an `ACTION_VIEW` intent from `item.url` and passes it to `startActivity`. If no activity matches, the platform throws `ActivityNotFoundException`. The listener catches it, and the catch block contains only a comment. The exception is the one signal that the tap failed, and it is dropped, so the user sees a chip that accepts the tap and then does nothing.

The chip text is `item.name`, so the url itself never appears on the chip. A user who cannot open the link on this device therefore has nothing to type or send to another one. Catching the exception is still right, because a missing viewer app should not crash the screen. What is missing is a useful outcome after the catch.

I considered a toast, since it is the shortest way to report the failure. A toast disappears after a few seconds, which is too short to read out a long url, and it has no button for copying. A dialog stays until the user closes it, and its buttons can be reached with a remote control as well as by touch. It also fits the long press, where the user has asked to see the url and nothing has failed.

For the dialog I use the platform `AlertDialog`, with `item.name` as the title and `item.url` as the message. The button labels are `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already supplies and translates, so no new string resources are needed. The Material dialog builder would be possible because the chip comes from that library, but it expects certain theme attributes, and I would have to check that every screen's theme defines them. The platform builder avoids that question.

The context for the dialog is the one from `holder.itemView`, which the listener already uses for `startActivity`. That call passes no new-task flag, so the context is probably an activity already, and an activity is also what a dialog needs. `MediaActivityDetail`, `VideoDetailView` and `FnVideoDetailLoad` each construct the adapter with just `externalUrls`, and that call stays valid because the dialog is handled inside the adapter and no callback has to be supplied.

Take an item named `Trakt` with the url `foo:42`, on a device where no app handles the `foo` scheme. At present the tap reaches `startActivity`, the exception is caught, and the screen does not change. With the new code the same tap ends in `showLinkDialog`, which shows the title `Trakt` and the message `foo:42`. Choosing the copy button puts `foo:42` on the clipboard with `Trakt` as the clip label, and cancel only closes the dialog. If some app does handle `foo`, `startActivity` returns normally and no dialog appears after the tap.

A blank url needs its own answer, because a dialog with an empty message and a copy button would be worse than nothing. For an item whose url is the empty string, a tap today most likely ends in the silent catch block. `showLinkDialog` checks `isNullOrBlank` first and returns `false` without building a dialog, so that tap stays quiet. The check does not depend on whether `url` is declared nullable.

The same return value serves the long press, because a long click listener reports whether it consumed the event. When the dialog is shown, the result is `true` and the release does not also count as a tap, so the link does not open behind the dialog. When the url is blank, the result is `false` and the release is treated as a normal tap. Both listeners are set on every bind and capture that bind's `item`, so a recycled chip never shows the url of its earlier item. `ItemClickListener` casts an object to `ExternalUrlsAdapter.ViewHolder`, so I still have to check that it does not handle long presses on these chips as well.

I keep the catch limited to `ActivityNotFoundException`. Other exceptions from `startActivity` may have causes that a copy dialog would hide, and the existing comment says plainly that they are not caught. That comment moves with the call into `openLink`. Two other comments need mending: the header, which describes a tap as only sending the intent, and the note above `val view`, which says that its context serves only to look up icon drawables.

A test should start with a context whose `startActivity` throws `ActivityNotFoundException`, then check that a tap shows a dialog with the item's name and url and that the copy button leaves exactly that url on the clipboard. A second case should let `startActivity` succeed and assert that a tap shows no dialog while a long press does, without starting an activity. A third should use a blank url and assert that neither gesture shows a dialog. On a real device I would also hold the centre key of a remote control, to confirm that releasing it does not press a button in the dialog that has just opened.

@@ -1,11 +1,16 @@
 /*
  * Shows each ExternalUrl as a chip labelled with its name. Tapping a chip sends an ACTION_VIEW
- * intent for the url. The chip's icon comes from a fixed table of site names, and focus enlarges
+ * intent for the url. When no app can open it, or on a long press, a dialog shows the url and
+ * offers to copy it. The chip's icon comes from a fixed table of site names, and focus enlarges
  * the chip by 2%.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -26,21 +31,18 @@
     }
 
     override fun onBindViewHolder(holder: ExternalUrlsAdapter.ViewHolder, position: Int) {
-        // Its context is used below to look up the icon drawables.
+        // Its context is used below to open links, show the link dialog and look up the icon
+        // drawables.
         val view = holder.itemView
         val item = urls[position]
         val chip = holder.chip
         chip.text = item.name
         chip.setOnClickListener {
-            // Open the external link in a viewer app
-            try {
-                // Uri.parse does not validate the text. A malformed url usually surfaces as
-                // ActivityNotFoundException, which is caught, but other exceptions from
-                // startActivity are not.
-                holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open this link
-            }
+            openLink(view.context, item)
+        }
+        chip.setOnLongClickListener {
+            // Not consumed when there is no url to show, so the release still counts as a tap.
+            showLinkDialog(view.context, item)
         }
         // Icons are chosen by exact, case-sensitive name match. Two spellings each lead to the
         // TMDB and IMDb icons. Other names clear chipIcon.
@@ -84,6 +86,19 @@
         }
     }
 
+    // Open the external link in a viewer app
+    private fun openLink(context: Context, item: ExternalUrl) {
+        try {
+            // Uri.parse does not validate the text. A malformed url usually surfaces as
+            // ActivityNotFoundException, which is caught, but other exceptions from
+            // startActivity are not.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link, so let the user take the url elsewhere
+            showLinkDialog(context, item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return urls.size
     }
@@ -92,4 +107,25 @@
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_external, parent, false)
         )
+
+    // Returns false, without showing anything, when the item has no url.
+    private fun showLinkDialog(context: Context, item: ExternalUrl): Boolean {
+        if (item.url.isNullOrBlank()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setMessage(item.url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(context, item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyLink(context: Context, item: ExternalUrl) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url))
+    }
 }
